On the column search screen, what the user sees after a search depends on how it was started and on what came before. The search icon leaves the previous rows up until a reply arrives, while the keyboard action removes them. A "nothing found" message stays up during the next search. A successful reply with no columns shows whatever message was there last.

Both ways of searching should drop the old rows and message at once, even if nothing can be searched. An empty result should always show the no-match text that a failed search shows. Automatic refreshes should keep the rows until their reply.

I start from the two ways a user can ask for a search. The keyboard's search action clears dataList, notifies the adapter, hides the keyboard, and then searches if the field has text and cid is set. The search icon hides the keyboard and searches under the same condition, but never touches dataList. So the same request, made through two controls on one screen, behaves differently while the reply is on its way.

The difference matters most when the reply is slow. Suppose rows for "sport" are on screen and the user types "music" and taps the icon. The "sport" rows stay up beside a field that says "music", and nothing shows that they belong to the earlier word. If the reply never comes, they stay for good. With the keyboard action, the rows are gone as soon as the key is pressed, which is the honest picture.

Neither path hides layout_error. After a search that finds nothing, the message remains visible when the next search goes out, so for a while it seems to answer a question that is still open. Tapping the field may clear it, but the user need not tap there again before pressing the icon. Starting a search should itself take the old message down.

The end of a search has its own flaw. There are three branches without rows, and each sets the visibility of the error layout, the sort area and the list by hand. The empty reply puts sub_no_data into view_error_tv and the failed reply puts sub_search_no_data there. The successful reply without columns sets no text at all, and the comment above the method admits that the text stays whatever it was.

Take a concrete sequence. The first search gets an empty string, so view_error_tv holds sub_no_data. The second gets a successful reply with zero columns. Under the present lines the layout becomes visible again, still with sub_no_data, a text that belongs to the first search. If that second reply had been the first of the session, the view would show whatever its layout gives it. Under the new lines, both orders show sub_search_no_data.

I choose sub_search_no_data for that case because the failed branch already uses it and its name fits a search that matched nothing. The alternative, sub_no_data, goes with a reply that carried no content at all, which is a different situation. No new string resource is needed. The toasts stay exactly where they are: the fixed text for the empty string and for zero columns, and the server's message for a failure.

For the endings I put the four view calls in one helper, showNoResult, which takes the text as a parameter. A one-line setText in the zero-column branch would mend the symptom, but it would leave three hand-kept copies of the same block, and that is how one of them came to lack a line. With the text as a required argument, no branch can forget it. The toast stays out of the helper, since its content differs and one of them comes from the reply bean.

For the beginnings I need two layers, not one. submitSearch is what a user request does: clear the rows, notify the adapter, hide the message, hide the keyboard, and send. sendSearch only reads the field, checks it and cid, and calls the presenter. The icon and the keyboard action both go through submitSearch, so they cannot drift apart again.

The third caller is subFreshRecBackState, which repeats the search when a BoolEvent2 with a true flag arrives. It must not use submitSearch. The user did not ask for that search, so blanking the list would look like a flicker, and closing the keyboard could interrupt typing. It calls sendSearch directly, so it keeps sending under the same condition and touches neither the rows nor the keyboard before the reply.

Order inside submitSearch matters. The clearing has to come before the request, because a presenter that answers at once would otherwise have its fresh rows wiped, or its message hidden, by the cleanup. The present keyboard path already clears first, and I keep that order and put hiding the message in the same early step. The adapter is notified straight after the clear, so the list never lays out against a count that has changed without its knowledge.

There is the case where no search can be sent. With an empty field, the keyboard action already clears the rows today, while the icon only hides the keyboard. I let the icon follow the keyboard, since the aim is that both behave alike. For example, with rows on screen, an empty field and a tap on the icon, the present lines leave the rows up; the new lines empty the list and send nothing. A null or empty cid gives the same outcome. The message goes away in these cases too, for both controls.

A follow request may still be running when the icon is tapped. With the rows gone, a success arriving before the new reply probably finds no row to change, and the new reply carries its own subscription states. That is the situation the keyboard action already creates, so I am not adding a new kind of race, only making the icon share the existing one. Changing how follow results are matched to rows is a separate matter.

The return value of onEditorAction has to stay as it is: true for IME_ACTION_SEARCH and false for everything else. SearchSubTest asserts false for IME_ACTION_DONE, and the action check and the flag both remain around the call to submitSearch. The new functions are private, so nothing outside the class comes to depend on them, and the methods other code can reach keep their signatures.

A test should feed searchSubColumnsView an empty string and then a successful reply with no columns, and check that view_error_tv reads sub_search_no_data. Another should fill the list, tap the icon with a keyword set, and check that dataList is empty and layout_error is gone before any reply; the same check with an empty field should also find that no request went out. A last one should send BoolEvent2(true) with rows present and check that they survive until the reply.

@@ -114,7 +114,7 @@
     // Has four outcomes. An empty reply shows the error layout with sub_no_data. A failed reply
     // shows the error layout with sub_search_no_data and toasts the server message. A successful
     // reply with columns shows the list. A successful reply with no columns shows the error layout
-    // without setting its text, so the text stays whatever it was.
+    // with sub_search_no_data and toasts a fixed text.
     override fun searchSubColumnsView(str: kotlin.String){
         if (str != "")
         {
@@ -151,27 +151,19 @@
                     }
                     else
                     {
-                        this.findViewById<LinearLayout>(R.id.layout_error)!!.setVisibility(View.VISIBLE)
-                        this.findViewById<View>(R.id.sub_more_sort_lay)!!.setVisibility(View.GONE)
-                        this.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setVisibility(View.GONE)
+                        showNoResult(getResources().getString(R.string.sub_search_no_data))
                         com.raltetix.news.changchunrb.util.ToastUtils.showToast(this, "暂无相关订阅号信息!")
                     }
                 }
                 else
                 {
-                    this.findViewById<LinearLayout>(R.id.layout_error)!!.setVisibility(View.VISIBLE)
-                    this.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.setText(getResources().getString(R.string.sub_search_no_data))
-                    this.findViewById<View>(R.id.sub_more_sort_lay)!!.setVisibility(View.GONE)
-                    this.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setVisibility(View.GONE)
+                    showNoResult(getResources().getString(R.string.sub_search_no_data))
                     com.raltetix.news.changchunrb.util.ToastUtils.showToast(this, subSearchBean.getMsg())
                 }
             } }
         else
         {
-            this.findViewById<LinearLayout>(R.id.layout_error)!!.setVisibility(View.VISIBLE)
-            this.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.setText(getResources().getString(R.string.sub_no_data))
-            this.findViewById<View>(R.id.sub_more_sort_lay)!!.setVisibility(View.GONE)
-            this.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setVisibility(View.GONE)
+            showNoResult(getResources().getString(R.string.sub_no_data))
             com.raltetix.news.changchunrb.util.ToastUtils.showToast(this, "暂无相关订阅号信息!")
         }
     }
@@ -185,6 +177,37 @@
             }
         }
         return true
+    }
+
+    // Every reply without rows ends here. The text is set each time, so a message left by an
+    // earlier search is never shown for a later one.
+    private fun showNoResult(text: kotlin.String){
+        this.findViewById<LinearLayout>(R.id.layout_error)!!.setVisibility(View.VISIBLE)
+        this.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.setText(text)
+        this.findViewById<View>(R.id.sub_more_sort_lay)!!.setVisibility(View.GONE)
+        this.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setVisibility(View.GONE)
+    }
+
+    // Runs a search the user asked for, from the keyboard or the icon. The rows and the message of
+    // the last search go first, so they disappear even when no search is sent, and a reply that
+    // arrives at once is not wiped.
+    private fun submitSearch(){
+        this.dataList.clear()
+        this.adapter?.notifyDataSetChanged()
+        this.findViewById<LinearLayout>(R.id.layout_error)!!.setVisibility(View.GONE)
+        this.softInputManager?.hide()
+        sendSearch()
+    }
+
+    // Sends the text of the search field to the presenter, but only when the field has text and
+    // cid is set. Leaves the screen as it is until the reply arrives.
+    private fun sendSearch(){
+        val columnId = this.cid
+        val keyword = this.findViewById<TypefaceEditText>(R.id.sub_more_search_tv)!!.getText().toString()
+        if (keyword != "" && columnId != null && columnId != "")
+        {
+            this.subSearchPresenter?.searchColumns(columnId, this.uid, keyword)
+        }
     }
 
     override fun registerEventBus(){
@@ -220,16 +243,8 @@
         this.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setAdapter(this.adapter)
         this.findViewById<ImageView>(R.id.sub_more_search_iv)!!.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?){
-                if (this@SearchSubActivityK.softInputManager != null )
-                {
-                    this@SearchSubActivityK.softInputManager?.hide()
-                }
-                // Searches only when the field has text and cid is set. Otherwise the tap just
-                // hides the keyboard.
-                if (!this@SearchSubActivityK.findViewById<TypefaceEditText>(R.id.sub_more_search_tv)!!.getText().toString().equals("") && this@SearchSubActivityK.cid != null && !this@SearchSubActivityK.cid.equals(""))
-                {
-                    this@SearchSubActivityK.subSearchPresenter?.searchColumns(this@SearchSubActivityK.cid!!, this@SearchSubActivityK.uid, this@SearchSubActivityK.findViewById<TypefaceEditText>(R.id.sub_more_search_tv)!!.getText().toString())
-                }
+                // Does the same as the keyboard's search action.
+                this@SearchSubActivityK.submitSearch()
             }
         })
     }
@@ -248,10 +263,9 @@
             {
                 this.subSearchPresenter = SubSearchPresenter(this)
             }
-            if (!this@SearchSubActivityK.findViewById<TypefaceEditText>(R.id.sub_more_search_tv)!!.getText().toString().equals("") && this@SearchSubActivityK.cid != null && !this@SearchSubActivityK.cid.equals(""))
-            {
-                this@SearchSubActivityK.subSearchPresenter?.searchColumns(this@SearchSubActivityK.cid!!, this@SearchSubActivityK.uid, this@SearchSubActivityK.findViewById<TypefaceEditText>(R.id.sub_more_search_tv)!!.getText().toString())
-            }
+            // The user did not ask for this search, so the rows and the keyboard stay until the
+            // reply arrives.
+            sendSearch()
         }
     }
 
@@ -324,23 +338,7 @@
         var flag: kotlin.Boolean = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            // Empties the list before the guard below, so old results disappear even when no
-            // search is sent.
-            if (this.dataList != null )
-            {
-                this.dataList.clear()
-                this.adapter?.notifyDataSetChanged()
-            }
-            if (this.softInputManager != null )
-            {
-                this.softInputManager?.let {
-                    it.hide()
-                }
-            }
-            if (!this.findViewById<TypefaceEditText>(R.id.sub_more_search_tv)!!.getText().toString().equals("") && this.cid != null && !this.cid.equals(""))
-            {
-                this.subSearchPresenter?.searchColumns(this.cid!!, this.uid, this.findViewById<TypefaceEditText>(R.id.sub_more_search_tv)!!.getText().toString())
-            }
+            submitSearch()
             flag = true
         }
         return flag
